When the transaction PIN change form fails its own checks, the user only gets a transient error notice, and focus always jumps to the new-PIN field. That holds even when the new PIN is fine and only the confirmation differs. The message disappears, so nothing on the form says which field is wrong.

Show each failure as an inline error under the field at fault, and move focus to that field. Clear the error as soon as the user edits any of the PIN fields, so stale messages never linger while they correct their entry.

Today the screen collects three values from the form: the current PIN, the new PIN and the confirmed new PIN. `onFormFieldsValidated` looks each one up in `getmFormFieldViewMap()` by key, casts the view to `TextInputLayout` and reads the edit text. It then runs two checks in order. If the current and new PINs are equal, it shows `error_current_txn_password_and_new_txn_password_same` through `NotificationUtils.showErrorInfo`. If the new PIN and the confirmation differ, it shows `error_new_txn_password_and_confirm_txn_password_different` the same way. In both cases it calls `requestFocus()` on the new-PIN layout and returns without calling `makeRequestParameters`.

The weakness is in how the failure is reported. The message is a notification, not something attached to the form, so once it is gone the user has no visual marker of what went wrong. The second check also focuses the wrong field. With new PIN 5678 and confirmation 5679, the new PIN is not the problem, yet the cursor lands in it. A user who starts typing there changes the value that was correct and leaves the mismatched confirmation as it was.

`TextInputLayout` already offers the right tool, because its error text sits directly under the field. So each failure should call `setError` on the offending layout and then focus that layout. The "same as current" failure belongs to the new-PIN field, since that is the value the user has to change. The mismatch failure belongs to the confirmation field. Since the message now lives under the field, I drop the notification call in these two branches. `NotificationUtils` stays imported because `onCreate` still uses it for the missing-extra case.

Errors that stay after the user starts fixing things are almost as confusing as no errors at all. Two things handle this. First, at the start of every validation pass I clear whatever error text is on the new-PIN and confirmation layouts, so a second submit never shows a message left over from the first. Second, I attach a text watcher to the edit text of each of the three PIN fields. On every edit it clears the error on the new-PIN and confirmation layouts. The current-PIN field gets a watcher too, because changing the current PIN can resolve the "same" error just as well as changing the new one.

The watchers cannot simply be added on every validation pass, or each submit would stack another listener on the same edit text. I keep a `Set<TextInputLayout>` of the layouts that are already wired and only add a watcher when `add` returns true. Views compare by identity, so a `HashSet` is enough. I attach the watchers lazily from `onFormFieldsValidated`, not from `setupEventListeners` or `onFormFieldAdded`. That is the first point in this class where the code already relies on the three views being present in the field map. Whether the map is filled by the time `onFormFieldAdded` runs is probably true, but it depends on the base class, and it still has to be checked. Wiring at validation time is also enough for the behaviour I want, because errors can only exist after a validation pass.

Inside the watcher I look the two layouts up again through the same key lookup, not through captured references. If the base class ever rebuilds the form, the clearing then acts on whatever views are current. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no work when there is nothing to clear. I deliberately do not call `setErrorEnabled(false)`. The base class probably uses the same layouts for its own required-field errors, and switching the error area off could interfere with that.

To keep the method readable I add four small private helpers. One fetches a PIN layout by key, replacing the repeated cast expression. One sets an error and requests focus. One clears errors on any number of layouts. One wires the clearing watchers. The keys `currentPassword`, `newPassword` and `confirmNewPassword` become private constants, so the lookup in `onFormFieldsValidated` and the lookup inside the watcher cannot drift apart. The values are unchanged, and they still have to match what the form definition supplies.

What does not change matters just as much. The two checks keep their order and their exact conditions, so `equals` is still case-sensitive and exact. Both checks still return before `super.makeRequestParameters()`, which is still called only when both pass. The message strings are the same resources as before. `onFormFieldRequestParameterManaged`, the template choice and the SMS sending are untouched. The request data that reaches the template is therefore exactly what it was.

Take current 1234 and new 1234 with confirmation 1234. Today the user sees the "same" notice and focus moves to the new-PIN field. Afterwards, the same message appears under the new-PIN field, focus moves there, and no request is built. Once the user types a digit into any PIN field, the message vanishes.

Now take current 1234, new 5678 and confirmation 5679. Today the mismatch notice appears and focus goes to the new-PIN field. Afterwards, the mismatch message appears under the confirmation field and focus goes there, so the next keystroke edits the value that is actually wrong. If the user changes the confirmation to 5678 and submits, both checks pass. No error is shown, because the start of the pass cleared the layouts, and the request parameters are built as before.

One edge case is a re-submit without edits after a failure. The start-of-pass clearing removes the error, and the same check then sets it again, so the message stays visible with no flicker beyond one frame. Another is a user who fixes the "same" error by editing the current-PIN field. The watcher on that field clears the new-PIN error as well, which is why the current-PIN layout is wired even though it never carries one of these errors itself.

The class header comment describes `onFormFieldsValidated` as adding cross-field checks, and I extend it to say that failures are reported under the field at fault. The comment above the checks currently says either failure focuses the new-PIN field. That will no longer be true, so I rewrite it to say which field each failure marks and focuses.

A test should pin down the following. After a "same PIN" submit, the new-PIN layout carries the error and has focus, and the confirmation layout has none. After a mismatch submit, the confirmation layout carries the error and has focus, and the new-PIN layout has none. Typing into any of the three fields clears both errors. Submitting repeatedly adds only one text watcher per field. A valid submit reaches `makeRequestParameters` with no error left on either layout.

@@ -2,13 +2,16 @@
  * Collects a current, new and confirmed transaction PIN and sends the change as an SMS. onCreate
  * reads the title, form code and two SMS templates from the "data" extra, then asks the base class
  * to build SMS form fields. onFormFieldsValidated adds cross-field checks before
- * makeRequestParameters. onFormFieldRequestParameterManaged picks a template, fills its {{key}}
+ * makeRequestParameters and reports a failure as an inline error under the field at fault, which
+ * clears again once any PIN field is edited. onFormFieldRequestParameterManaged picks a template, fills its {{key}}
  * placeholders from the request data and hands the text to SMSFormSubmitter. onAuthenticated does
  * nothing here.
  */
 package com.dalbetra.banksmart.appcore.components.sms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel;
@@ -22,8 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -34,6 +39,14 @@
 
     private String defaultSms;
     private String specifiedSms;
+
+    private static final String KEY_CURRENT_PIN = "currentPassword";
+    private static final String KEY_NEW_PIN = "newPassword";
+    private static final String KEY_CONFIRM_PIN = "confirmNewPassword";
+
+    // Layouts that already clear the inline PIN errors when their text changes, so a field is
+    // never given a second watcher when validation runs again.
+    private final Set<TextInputLayout> errorClearingInputs = new HashSet<>();
 
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
@@ -79,26 +92,74 @@
         // Fields are looked up by key in the base class's field-view map and cast to
         // TextInputLayout, so the form definition must provide currentPassword, newPassword and
         // confirmNewPassword as text-input fields.
-        String currentTransactionPassword = ((TextInputLayout) getmFormFieldViewMap().get("currentPassword").getView()).getEditText().getText().toString();
-        TextInputLayout textInputNewPassword = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
+        TextInputLayout textInputCurrentPassword = getPinInput(KEY_CURRENT_PIN);
+        TextInputLayout textInputNewPassword = getPinInput(KEY_NEW_PIN);
+        TextInputLayout textInputConfirmPassword = getPinInput(KEY_CONFIRM_PIN);
+        String currentTransactionPassword = textInputCurrentPassword.getEditText().getText().toString();
         String newTransactionPassword = textInputNewPassword.getEditText().getText().toString();
-        String confirmNewTransactionPassword = ((TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView()).getEditText().getText().toString();
-
-        // Checks run in order: current 1234 with new 1234 stops here; new 5678 with confirm 5679
-        // stops at the next check. Either failure focuses the new-PIN field and returns without
-        // building the request.
+        String confirmNewTransactionPassword = textInputConfirmPassword.getEditText().getText().toString();
+
+        // Errors left from an earlier attempt are dropped before the checks run again, and every
+        // PIN field clears them as soon as the user edits it.
+        clearPinErrors(textInputNewPassword, textInputConfirmPassword);
+        attachErrorClearing(textInputCurrentPassword, textInputNewPassword, textInputConfirmPassword);
+
+        // Checks run in order: current 1234 with new 1234 stops here and marks the new-PIN field;
+        // new 5678 with confirm 5679 stops at the next check and marks the confirm field. Either
+        // failure shows the message under the field at fault, focuses that field and returns
+        // without building the request.
         if (currentTransactionPassword.equals(newTransactionPassword)) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.error_current_txn_password_and_new_txn_password_same));
-            textInputNewPassword.requestFocus();
+            showPinError(textInputNewPassword, getString(R.string.error_current_txn_password_and_new_txn_password_same));
             return;
         }
         if (!newTransactionPassword.equals(confirmNewTransactionPassword)) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.error_new_txn_password_and_confirm_txn_password_different));
-            textInputNewPassword.requestFocus();
+            showPinError(textInputConfirmPassword, getString(R.string.error_new_txn_password_and_confirm_txn_password_different));
             return;
         }
         // Request parameters are built only after both checks pass.
         super.makeRequestParameters();
+    }
+
+    private TextInputLayout getPinInput(String key) {
+        return (TextInputLayout) getmFormFieldViewMap().get(key).getView();
+    }
+
+    private void showPinError(TextInputLayout input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearPinErrors(TextInputLayout... inputs) {
+        for (TextInputLayout input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    private void attachErrorClearing(TextInputLayout... inputs) {
+        for (TextInputLayout input : inputs) {
+            if (!errorClearingInputs.add(input)) {
+                continue;
+            }
+            input.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any PIN edit may resolve either check, so both inline errors are cleared.
+                    clearPinErrors(getPinInput(KEY_NEW_PIN), getPinInput(KEY_CONFIRM_PIN));
+                }
+            });
+        }
     }
 
     @Override
